When a user taps the manual update check, nothing at all happens if the check fails. This covers an empty or error reply, an unparsable reply, or a reply whose result code is not success. The user can't tell a failed check from a slow one. A manual check should say briefly that it failed and to try again later. The silent background check at startup should stay silent.

Right now `doUpdateCheck` posts the version on a worker thread. It only reaches the UI when the reply is non-empty, passes `ErrorCodeUtil.isError`, and parses to an `UpdateModel`. Every other outcome just ends the thread. `showUpdateDialog` narrows this further: if the activity is finishing, or the model's rs is not exactly "0", it also shows nothing. The `flag` field already separates the two callers. The home screen constructs with false for the background check, and the "more" screen constructs with true for the user-initiated one. Today `flag` only controls the "already up to date" toast, so the manual path has feedback on success and none on failure.

I want one small private method that shows a short failure toast, gated on `flag` and on the activity not finishing, and I want to call it from both places where a check can fail. On the worker thread, I keep a boolean that records whether an `UpdateModel` was handed to the handler. If it was not and `flag` is set, I post the failure call through the same `handler`, since a Toast must be created on the main thread. In `showUpdateDialog`, the outer condition gets an else branch that calls the same method. That covers a model whose rs is not "0" and the case where the activity finished in the meantime; the method's own `isFinishing` check keeps the second case silent. I prefer one method over two inline toasts so the text and the gating live in one spot. I also prefer it over handing the failure to the model or a new callback, because neither caller needs more than a message.

Edge cases. The null or empty reply that `doPostRequest` probably returns on a network error is already caught by `TextUtils.isEmpty`, so it follows the failure path. An `ErrorModel` or null from `parseJson` also leaves the boolean false. A model with a null rs still throws in `model.getRs().equals("0")` exactly as before, because I leave that condition untouched. The `isUpdate` and up-to-date branches inside keep their behavior. The comments that say failures are dropped without a message, and that rs other than 0 shows nothing, become false for the manual check, so both get corrected.

Examples. With `flag` true and an empty server reply, today the thread ends and the screen does not change. Afterwards a toast "检查更新失败，请稍后重试！" appears. With `flag` false and the same reply, nothing happens before or after. A reply that parses to an `UpdateModel` with rs "1" shows nothing today. With `flag` true it now shows the failure toast; with `flag` false it still shows nothing.

A test should pin down four things. The failure toast appears for an empty reply, for an error reply and for rs not "0" when `flag` is true. It never appears when `flag` is false. It never appears when the activity is finishing. The update dialog and the up-to-date toast appear exactly as before.

@@ -55,11 +55,14 @@
 				String serverStr = DataRestfulApiRequester.doPostRequest(
 						jsonHelper.createReqUrl(), params, context);
 				// Empty replies, replies that ErrorCodeUtil flags, and parses that yield an
-				// ErrorModel or null are all dropped without any message to the user.
+				// ErrorModel or null count as a failed check; only a manual check (flag) tells
+				// the user about it.
+				boolean delivered = false;
 				if (!TextUtils.isEmpty(serverStr)
 						&& !ErrorCodeUtil.isError(serverStr)) {
 					Object object = jsonHelper.parseJson(serverStr);
 					if (object instanceof UpdateModel) {
+						delivered = true;
 						final UpdateModel model = (UpdateModel) object;
 						// 显示更新框
 						handler.post(new Runnable() {
@@ -70,6 +73,15 @@
 							}
 						});
 					}
+				}
+				if (!delivered && flag) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							showCheckFailed();
+						}
+					});
 				}
 			}
 		}).start();
@@ -82,7 +94,7 @@
 	 */
 	private void showUpdateDialog(final UpdateModel model) {
 		// The activity may have finished while the request ran. A model whose rs is not exactly 0
-		// shows nothing; this includes the empty rs from a reply that has no result.
+		// counts as a failed check, including the empty rs from a reply that has no result.
 		if (!context.isFinishing() && model != null
 				&& model.getRs().equals("0")) {
 			if (model.isUpdate()) {
@@ -122,6 +134,18 @@
 							.show();
 				}
 			}
+		} else {
+			showCheckFailed();
+		}
+	}
+
+	/**
+	 * 手动检查更新失败时提示用户，后台检查时不提示
+	 */
+	private void showCheckFailed() {
+		if (flag && !context.isFinishing()) {
+			Toast.makeText(context, "检查更新失败，请稍后重试！", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
